Every non-empty playlists Success on the custom playlists screen builds a new CustomPlaylistAdapter and assigns it to the RecyclerView, even when the list is already showing. The row views are then thrown away and inflated again, and the list returns to the top, although often only one playlist differs. While the same RecyclerView is on screen, a later Success should update the list that is already there, reuse its row views and keep the scroll position. The rows must still show the latest data, and a recreated view must still get a working list.

For a non-empty Success, the id 0 branch does the same work regardless of what is on screen. It constructs a CustomPlaylistAdapter, stores it in playlistsFragment.playlistAdapter, fills it, and assigns it to binding.recyclerView.adapter. Nothing checks whether the RecyclerView already displays an adapter from an earlier Success, so the second result costs as much as the first.

The assignment is the expensive part. When a RecyclerView receives a different adapter instance, it removes its children and clears the recycled views that belonged to the old adapter, because it cannot assume that the new one creates compatible view holders. Every visible row is therefore inflated again on the main thread. The layout also starts again from the first item, so a user who has scrolled down loses their place. The existing notifyDataSetChanged call does not help, because it runs on the new adapter before the RecyclerView observes it.

The fix is to keep the adapter for as long as the current RecyclerView shows it. In that case I give it a new ArrayList copy and call notifyDataSetChanged, which now reaches a RecyclerView that is really observing. The row views go back to the recycler and can be bound again without inflation. The default pool keeps five views per view type, so a tall screen may still inflate a few rows, but it no longer has to inflate all of them.

The decision has to rest on the fragment, not on the handler. CustomPlaylistsFragment creates a fresh FragmentEventHandler with id 0 for each state it passes on, so a field in the handler would always start empty. A non-null playlistAdapter is not enough either. A fragment can outlive its view, and after the view is recreated the stored adapter may belong to the old RecyclerView while the new one has no adapter. I therefore compare binding.recyclerView.adapter with playlistAdapter by identity, and I build and attach a new adapter whenever they are not the same object.

I considered DiffUtil, which would rebind even fewer rows. It needs a reliable notion of identity and equality for CustomPlaylist. The ArrayList is a shallow copy, so the adapter holds the same element objects as the Resource. If one of those objects were changed in place and delivered again, a comparison would find no difference and the row would keep its old text. Rebinding everything avoids that risk and still removes most of the cost. I also rejected swapAdapter, because it would hand view holders made by one adapter instance to another, which goes wrong if a holder refers back to the adapter that created it.

Take a Success with three playlists followed by one with four. Under the present code, this creates two adapters and assigns recyclerView.adapter twice, and the second assignment discards the rows of the first. Under the new code, the first Success finds nothing attached, so it creates and attaches one adapter. The second Success finds that same adapter attached, replaces its list with a copy of the four playlists, and notifies once. There is one adapter and one assignment in total, and the scroll position survives.

An empty list between two non-empty ones also works. The empty Success only sets LoadState.EMPTY and leaves the adapter attached with its old rows. The next non-empty Success sets LoadState.DONE, replaces those rows and notifies, so nothing stale remains. The ArrayList copy stays on both paths, which means that removals and swaps in the adapter still never reach the Resource's own list. The context and the listener are also set on both paths. For a new adapter, the listener is still in place before the adapter is attached, so no row can be bound without it.

The onPlaylistsBound call stays where it is and still runs after every non-empty Success, because its work probably has to follow each bind. One thing still has to be checked: whether CustomPlaylistAdapter keeps state of its own besides playlists, context and listener. Until now a new instance would have reset such state on every non-empty Success, and a reused one will not. The comment on the old block and the header both have to describe the new lifetime of the adapter.

A test should deliver two non-empty Success values to one fragment view and assert that recyclerView.adapter is the same instance after both, with the item count of the second list. It should also recreate the view and assert that the new RecyclerView gets an adapter. A further case should remove an item from the adapter's list and confirm that the list inside the Resource is unchanged. Finally, scrolling down before the second Success pins the change that a user will notice, namely that the list no longer jumps to the top.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three fragment-side reactions, chosen by id. arg is cast unchecked to the type that
  * branch needs, so pairing an id with the wrong fragment or arg throws ClassCastException. Id 0
- * maps a playlists Resource onto the CustomPlaylistsFragment load state and adapter. Id 1 shows a
- * generic error toast on DownloadedStoriesFragment. Every other id fills the rename fragment's two
- * Compose views.
+ * maps a playlists Resource onto the CustomPlaylistsFragment load state and adapter, and keeps that
+ * adapter for as long as the fragment's current RecyclerView shows it. Id 1 shows a generic error
+ * toast on DownloadedStoriesFragment. Every other id fills the rename fragment's two Compose views.
  */
 package app.playlist.ui
 
@@ -39,18 +39,7 @@
                 playlistsFragment.binding.setState(LoadState.EMPTY)
               } else {
                 playlistsFragment.binding.setState(LoadState.DONE)
-                // Every non-empty Success builds a new adapter over an ArrayList copy, so adapter
-                // removals and swaps never change the Resource's own list.
-                val adapter = CustomPlaylistAdapter()
-                playlistsFragment.playlistAdapter = adapter
-                val context = playlistsFragment.context
-                adapter.playlists = ArrayList(playlists)
-                adapter.context = context
-                adapter.notifyDataSetChanged()
-                // The view model becomes the adapter's listener, so row clicks and removals reach
-                // its LiveEvents.
-                playlistsFragment.playlistAdapter!!.listener = playlistsFragment.viewModel
-                playlistsFragment.binding.recyclerView.adapter = playlistsFragment.playlistAdapter
+                showPlaylists(playlistsFragment, playlists)
                 playlistsFragment.onPlaylistsBound()
               }
             }
@@ -84,4 +73,42 @@
       }
     }
   }
+
+  // Assigning a new adapter makes the RecyclerView drop its row views and scroll position, so that
+  // happens only when the current RecyclerView does not show the fragment's adapter yet.
+  private fun showPlaylists(
+    playlistsFragment: CustomPlaylistsFragment,
+    playlists: List<CustomPlaylist>,
+  ) {
+    val attachedAdapter = findAttachedAdapter(playlistsFragment)
+    if (attachedAdapter != null) {
+      fillAdapter(attachedAdapter, playlistsFragment, playlists)
+      attachedAdapter.notifyDataSetChanged()
+    } else {
+      val adapter = CustomPlaylistAdapter()
+      fillAdapter(adapter, playlistsFragment, playlists)
+      playlistsFragment.playlistAdapter = adapter
+      playlistsFragment.binding.recyclerView.adapter = adapter
+    }
+  }
+
+  // The fragment can outlive its view, so a stored adapter may belong to an earlier RecyclerView.
+  private fun findAttachedAdapter(playlistsFragment: CustomPlaylistsFragment): CustomPlaylistAdapter? {
+    val adapter = playlistsFragment.playlistAdapter
+    val shownAdapter = playlistsFragment.binding.recyclerView.adapter
+    return if (adapter != null && shownAdapter === adapter) adapter else null
+  }
+
+  private fun fillAdapter(
+    adapter: CustomPlaylistAdapter,
+    playlistsFragment: CustomPlaylistsFragment,
+    playlists: List<CustomPlaylist>,
+  ) {
+    // The adapter gets an ArrayList copy, so its removals and swaps never change the Resource's
+    // own list.
+    adapter.playlists = ArrayList(playlists)
+    adapter.context = playlistsFragment.context
+    // The view model is the adapter's listener, so row clicks and removals reach its LiveEvents.
+    adapter.listener = playlistsFragment.viewModel
+  }
 }
